A rubric export that fails can still end as a successful job. The cleanup step runs after the export whatever its result, and once the cleanup completes, the whole job is reported as completed. Anyone going by the job status is told that the Excel file was exported when it was not.

The job should end as failed whenever its export step did not complete, with the cleanup still running first. Successful exports should keep ending as completed. Because a failed export may then be started again with the same parameters, such a restart should count the rubrics afresh.

The job is a short flow: the prepare step, then the export step, then the cleanup step. The transition out of the export step is on("*"), which matches every exit status, and the comment above it says why: the cleanup has to run whether the export completed or failed. That intent is sound and I want to keep it. What it lacks is any memory of how the export went once the cleanup has taken over.

In Spring Batch a flow job takes its status from the place where the flow ends, not from the worst step along the way. Here the flow ends behind the cleanup step. If the cleanup completes, the flow ends as COMPLETED, and that is the status the job execution gets. The export step's own execution still records FAILED, but nobody who only looks at the job learns of it. kaiJobListener is registered on this job, so it is probably among those who are told the wrong thing.

Take an execution where prepare is COMPLETED, the export is FAILED because writing broke off, and the cleanup is COMPLETED. Under the present flow the on("*") transition leads to the cleanup, the cleanup completes, and the job is COMPLETED. With the new flow the same three steps run in the same order, but the job then ends as FAILED. An execution in which all three steps are COMPLETED gives COMPLETED before and after.

The obvious first idea is to split the transition: on completion go to the cleanup and end, on anything else go to the cleanup and fail. That does not work with one cleanup step, because the flow builder keeps a single state per step. Both paths would meet in the same state and leave it through the same transitions, so the distinction would be lost exactly where it is needed. A second cleanup step under another name would get around this, but the cleanup is injected under the qualifier cleanUpExportStep, and I don't want a copy of it here just to carry a status.

Changing the status in a job listener is another possibility. I decide against it because the result would then depend on the order in which listeners are called, and kaiJobListener could see the status before or after the correction. A JobExecutionDecider is the framework's own means for choosing a path from what has happened so far. It runs inside the flow, so the status is settled before any afterJob callback sees it.

The decider sits behind the cleanup, and that has a consequence that is easy to get wrong: the step execution it is handed is the last one, the cleanup's. Testing that argument would reproduce the present fault in a new place. It has to go through the step executions of the job execution instead, and answer FAILED as soon as one of them is not COMPLETED. I look at all steps and not only at the export by name, because that needs no step name shared between two methods. It also changes nothing for the others, as the prepare step must complete for the export to start at all.

I compare the batch status and leave the exit code alone. A listener may give a step a custom exit code although the step completed, and such an export should go on counting as a success. Only COMPLETED leads to the normal end; every other answer of the decider fails the job, so an unexpected value cannot slip through as success. A stopped export probably never gets this far, since the framework interrupts the job before it would start the next step.

The other failure paths keep their outcome. If the prepare step fails, the plain next() does not lead on to the export, and the job fails without cleanup as it does now. If the cleanup itself fails, the job fails today because the flow's last step failed, and it will still fail because next() only moves on to the decider after a completed step.

There is one effect beyond the status itself. A completed job instance cannot be launched again with the same identifying parameters, whereas a failed one can be restarted. By default a restart skips steps that already completed, so the prepare step and its count would be left out and the second attempt would work from the figures of the first. I therefore allow the prepare step to start again even when it completed before. In a first run this setting has no effect.

The same question arises for the shared cleanup step, which is skipped on a restart too unless its own definition allows it to run again. It still has to be checked how it is set up; this job is not the right place to alter a step that others probably use. It is also worth checking what kaiJobListener does with a FAILED job, since it will now get that status for failed exports.

A test should pin down the decider with a job execution holding the three steps: export FAILED and cleanup COMPLETED must give FAILED, and all COMPLETED must give COMPLETED. The first case should pass in the cleanup's step execution as the second argument, so that a later shortcut to that argument is caught. A test of the whole job with a writer that throws should then show that the cleanup ran and that the job status is FAILED.

@@ -1,7 +1,9 @@
 /*
  * Defines the Spring Batch job that exports the rubrics of one user and Buchungskreis to an Excel
  * file. A prepare tasklet counts the rubrics first. A chunk step then reads them from the rubric
- * service and writes them with ExcelWriter, and the shared cleanUpExportStep runs last. The reader
+ * service and writes them with ExcelWriter, and the shared cleanUpExportStep runs as the last step,
+ * also when the export failed. A decider then ends the job as failed unless all steps completed, so
+ * that the job status shows how the export went and not only how the cleanup went. The reader
  * gets user and buckr from the job parameters, but the writer takes its file name from the job
  * execution context under exportTempFileName, so that key must be in the context before the export
  * step starts.
@@ -16,11 +18,15 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -39,15 +45,41 @@
 	public Job rubrikExportJob(@Qualifier("rubrikExportPrepareStep") Step prepareStep
 			, @Qualifier("rubrikExportStep") Step exportStep
 			, @Qualifier("cleanUpExportStep") Step cleanupStep
+			, @Qualifier("rubrikExportOutcomeDecider") JobExecutionDecider outcomeDecider
 			) {
 		// The on("*") transition matches any exit status of the export step, so cleanup runs
 		// whether the export completed or failed.
+		// The job takes its status from the place where the flow ends, so a completed cleanup
+		// alone would hide a failed export. The decider behind the cleanup picks the end: only
+		// COMPLETED ends the job normally, every other outcome fails it.
+		// A cleanup that fails itself does not reach the decider, the job fails right there.
 		return new JobBuilder(JOB, jobRepository)
 				.listener(kaiJobListener)
 				.start(prepareStep)
 				.next(exportStep).on("*")
 				.to(cleanupStep)
+				.next(outcomeDecider).on("COMPLETED")
+				.end()
+				.from(outcomeDecider).on("*")
+				.fail()
 				.end().build();
+	}
+
+	@Bean
+	public JobExecutionDecider rubrikExportOutcomeDecider() {
+		// The decider runs after the cleanup, so the step execution handed to it is the one of
+		// the cleanup step and says nothing about the export. All step executions of the job
+		// execution are checked instead.
+		// The batch status is compared and not the exit code, because a listener may give a
+		// completed step an exit code of its own.
+		return (jobExecution, lastStepExecution) -> {
+			for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+				if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+					return FlowExecutionStatus.FAILED;
+				}
+			}
+			return FlowExecutionStatus.COMPLETED;
+		};
 	}
 
 	@JobScope
@@ -62,7 +94,11 @@
 					Buchungskreis buckr = (Buchungskreis) parameters.getParameter("buckr").getValue();
 					return serviceProvider.getRubrikService().getRubrikCount(user, buckr);
 				}
-				), kaiTransactionManager).build();
+				), kaiTransactionManager)
+				// A failed export can be restarted with the same parameters. The rubrics may have
+				// changed since then, so they are counted again although this step had completed.
+				.allowStartIfComplete(true)
+				.build();
 	}
 
 	@JobScope
